Endpoints marked as links, where the server supplies an absolute address to follow, produce wrong request URIs. The port set for the connection is written after the link's path, and parameters added to a link that already has a query run into its last value. Links passed through the item endpoint lose trailing "=" signs and repeated names, get their percent escapes encoded twice, and fail on empty values. Taking in a full URI afterwards also builds a wrong host. Links should be followed as given, keeping the connection's http/https choice, with added parameters merged in. Text that is no absolute link should fail clearly. Ordinary endpoints must behave as today.

When m_isHref is set, build does not treat the link as a URI. It cuts m_path three characters past the first colon and hands everything after that to setHost. Host, path and any query then sit in one host string, and this works only as long as nothing else has to be added to the result.

Two things do get added. The first is m_port, which build sets in both branches. Say m_path holds an https link whose text after the separator is h/x, and m_port is 8443. The host string is h/x, the port goes behind it, and the text becomes h/x:8443. The link's path is damaged and its server is asked for the wrong path. With no port configured the value is negative and nothing is appended, so the flaw stays hidden.

The second is the parameters. With a link text of h/x?tok=1, no port and an exclusive parameter batch=5, the builder does not know that a query has already started, so it opens another one and yields h/x?tok=1?batch=5. That is still a legal URI, so nothing throws, but a server reads tok as 1?batch=5 and never sees batch. CLDataRequestTemplate calls replacePath and also addParam on its builder, so a link with its own query plus added parameters is probably an ordinary combination.

The remedy in build is to let the library read the link. I put m_scheme in front of the text that starts at the separator, pass that to createUriBuilder, and apply the two parameter maps to the result. The same input then gives h/x?tok=1&batch=5, because setParameter and addParameter now work on a builder that already holds tok. With port 8443 configured, h/x stays h/x, and a link that names a port of its own keeps it.

The scheme still comes from m_scheme and not from the link, because build does that today and callers use setSSL to choose between http and https. One result does change for a link made of nothing but a host: today the configured port lands correctly behind it, and from now on it is not applied. I accept that, since the link names its own server and the configured port belongs to a different one.

If a link and the exclusive map share a name, setParameter replaces the link's value, so what the caller sets wins. Multi parameters are appended, so a shared name there appears with both values. Once parameters are added, the library writes the link's query out again, so an escaped space may come back as a plus sign. That means the same thing to anything that reads form-encoded queries.

The cut itself is also fragile. With no colon in m_path, indexOf returns -1 and the substring starts at position 2, so /rest/x becomes est/x and the request goes to a host called est. I look for the full separator instead, and only ahead of any question mark, so that an address inside a query value is not mistaken for the link. If it is absent, build throws the URI_BUILDING_ERR exception with the path as its detail. I considered resolving such text against the configured host, but an unfilled placeholder would then quietly become a request for a path that does not exist.

The same shortcut breaks parse. It loads host, port and path from a complete URI, but m_isHref stays set, so build goes on cutting m_path as if it were a link. After parsing a URI whose path is /rest/x, the host is est once more. CLDataRequestBuilder calls parse on its builder, so this path is really in use.

Clearing m_isHref inside parse looks like the short fix, but the next switch to an endpoint needs it again, and it would have to be restored from somewhere. I prefer a second flag that says the current path came from parse. parse sets it once the URI has been read successfully, concatPath resets it at the point where it assigns the new m_path, and build takes the link branch only when it is unset. The copy constructor has to carry it too, otherwise a clone made after parse would fall back to link handling.

Then there is the query that concatPath takes off the endpoint text. BaseTableBuilder and MarketoTableBuilder both call useItemEndpoint, and a link filled in there has its query read by the loop over name and value pieces. That loop suits hand-written endpoint definitions but not text from a server. For tok=ab== the split on the equals sign drops the trailing empty pieces, so ab is stored and the token is silently shortened. An empty value such as tok= throws, and x=1&x=2 keeps only 1.

Escapes go wrong there as well. tok=a%2Bb is stored undecoded and encoded again when the URI is written, which gives a%252Bb. For links I therefore read the query with URLEncodedUtils in UTF-8, which decodes names and values and splits only on the first equals sign. The examples then become ab==, an empty string, both values of x, and a+b, which is written as a%2Bb again.

Repeated names need a home, and initialize already has the rule: a first value is exclusive, and a second one moves both into the multi map. I give that loop its own method taking the parameters, so initialize and the link case share it. I do not use createUriBuilder for this query, because a link template may still have placeholders in braces at that point, and the strict URI parser would reject them.

Ordinary endpoints keep their present loop, moved unchanged into a method of its own. Reading them by the link rules would be tidier, but it would turn a plus sign in a definition into a space and accept forms that fail today, and nobody needs that here. A second question mark in the endpoint text still reaches the default case and throws, for links too, since it is unclear where one query ends and the next begins.

Tests should pin the built URI for a link with and without a configured port, with its own query plus an added parameter, and with a parameter that overrides one of the link's. They should also cover the four query examples through useItemEndpoint, a path without a separator, and parse followed by build, by a clone, and by a switch back to the link endpoint. An ordinary endpoint with x=1&x=2 should still keep 1. MarketoTransformURIBuilder has its own build, which goes through both parameter maps, so repeated link parameters probably reach its output; whether it needs the same care after parse still has to be checked.

@@ -14,6 +14,7 @@
 import com.ralrerix.marketo.cloud.core.exceptions.CLMessageKey;
 import com.ralrerix.marketo.shaded.apache.http.NameValuePair;
 import com.ralrerix.marketo.shaded.apache.http.client.utils.URIBuilder;
+import com.ralrerix.marketo.shaded.apache.http.client.utils.URLEncodedUtils;
 import com.ralrerix.marketo.shaded.google.common.base.Preconditions;
 import com.ralrerix.marketo.shaded.google.common.base.Strings;
 import com.ralrerix.marketo.shaded.google.common.base.Verify;
@@ -24,6 +25,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,10 +64,16 @@
     protected int m_port;
 
     /**
-     * When set, build takes its host from the text of m_path after the first "://" and sets no
-     * path.
+     * When set, the endpoint is an absolute link. build then takes host, port, path and query from
+     * the link in m_path and replaces only its scheme, by m_scheme.
      */
     protected boolean m_isHref;
+
+    /**
+     * Set by parse and reset by the next endpoint switch. While it is set, m_path is the plain path
+     * of the parsed URI, even if m_isHref is set.
+     */
+    private boolean m_isParsedUri;
 
     /**
      * At most one value per name; build applies these with setParameter.
@@ -137,6 +145,7 @@
         this.m_scheme = that.m_scheme;
         this.m_port = that.m_port;
         this.m_isHref = that.m_isHref;
+        this.m_isParsedUri = that.m_isParsedUri;
         // The parameter maps are copied entry by entry, so adding or removing parameters on a copy
         // leaves the source's maps unchanged.
         this.m_exclusiveQueryParams.putAll(that.m_exclusiveQueryParams);
@@ -247,19 +256,12 @@
             case 1:
                 break;
             case 2:
-                String params = pieces[1]; // nameA=valueA&nameB=valueB
-                for (String param : params.split(Pattern.quote("&"))) {
-                    String[] nameValuePair = param.split(Pattern.quote("="));
-                    // "n=v" stores v and a bare "n" stores a null value. "n=" (which splits to
-                    // ["n"]) and "n=a=b" throw. Because the add does not overwrite, the first
-                    // occurrence wins: "x=1&x=2" keeps 1.
-                    if ((nameValuePair.length == 2 || nameValuePair.length == 1)
-                            && !(nameValuePair.length == 1 && param.endsWith("="))) {
-                        addExclusiveQueryParam(new Pair<String, String>(nameValuePair[0], 
-                                (nameValuePair.length == 2) ? nameValuePair[1] : null));
-                    } else {
-                        throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.URI_BUILDING_ERR, toConcat);
-                    }
+                if (m_isHref) {
+                    // A link comes from the server with its query already encoded. It is decoded
+                    // here because build encodes every parameter again.
+                    storeQueryParams(URLEncodedUtils.parse(pieces[1], StandardCharsets.UTF_8));
+                } else {
+                    addEndpointQueryParams(pieces[1], toConcat);
                 }
                 break;
             default:
@@ -267,23 +269,49 @@
         }
         
         m_path = path + pieces[0];
-        
-        return this;
+        // The path belongs to an endpoint again, so m_isHref decides how build reads it.
+        m_isParsedUri = false;
+        
+        return this;
+    }
+    
+    /**
+     * Adds the query of an ordinary endpoint definition as exclusive parameters.
+     * 
+     * @param query the text after the "?", as in nameA=valueA&amp;nameB=valueB
+     * @param endpoint the whole endpoint, used as the error detail
+     */
+    private void addEndpointQueryParams(String query, String endpoint) throws ErrorException {
+        for (String param : query.split(Pattern.quote("&"))) {
+            String[] nameValuePair = param.split(Pattern.quote("="));
+            // "n=v" stores v and a bare "n" stores a null value. "n=" (which splits to ["n"]) and
+            // "n=a=b" throw. Because the add does not overwrite, the first occurrence wins:
+            // "x=1&x=2" keeps 1.
+            if ((nameValuePair.length == 2 || nameValuePair.length == 1)
+                    && !(nameValuePair.length == 1 && param.endsWith("="))) {
+                addExclusiveQueryParam(new Pair<String, String>(nameValuePair[0], 
+                        (nameValuePair.length == 2) ? nameValuePair[1] : null));
+            } else {
+                throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.URI_BUILDING_ERR, endpoint);
+            }
+        }
     }
     
     public URI build() throws ErrorException {
 
-        URIBuilder newUriBuilder = createUriBuilder(null);
-        newUriBuilder.setScheme(m_scheme);
-        if (!m_isHref) {
+        URIBuilder newUriBuilder;
+        if (m_isHref && !m_isParsedUri) {
+            // The link brings its own host, port, path and query. m_host and m_port describe the
+            // configured server and are not applied. An exclusive parameter replaces a link
+            // parameter of the same name; multi parameters are appended to the link's query.
+            newUriBuilder = createLinkBuilder();
+        } else {
+            newUriBuilder = createUriBuilder(null);
+            newUriBuilder.setScheme(m_scheme);
             newUriBuilder.setHost(m_host);
             newUriBuilder.setPath(m_path);
-        } else {
-            // The host is cut from the text after "://"; any path in m_path stays in that host
-            // string.
-            newUriBuilder.setHost(m_path.substring(m_path.indexOf(':') +3));
-        }
-        newUriBuilder.setPort(m_port);
+            newUriBuilder.setPort(m_port);
+        }
         // Exclusive parameters are written first and multi parameters appended after them; a name
         // present in both maps appears in the URI once from each map.
         for (Map.Entry<String, String> entry : getExclusiveQueryParams().entrySet()) {
@@ -300,11 +328,29 @@
     }
     
     
+    /**
+     * Reads the absolute link in m_path, with m_scheme in place of the link's own scheme.
+     * 
+     * @throws ErrorException if m_path holds no absolute link or the link has a syntax error
+     */
+    private URIBuilder createLinkBuilder() throws ErrorException {
+        // Text before the link's scheme, such as a base path, is dropped. A "://" after the first
+        // "?" belongs to a query value and does not make the text a link.
+        int separator = m_path.indexOf("://");
+        int query = m_path.indexOf('?');
+        if (separator < 0 || (query >= 0 && query < separator)) {
+            throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.URI_BUILDING_ERR, m_path);
+        }
+        return createUriBuilder(m_scheme + m_path.substring(separator));
+    }
+    
     public void parse(String uri) throws ErrorException {
         // Replaces scheme, host, port, path and parameters from the given URI, but keeps the base
         // host, base path and endpoints, so a later endpoint switch returns to the original base.
+        // Until that switch the path is a plain one, also for a link endpoint.
         URIBuilder temp = createUriBuilder(uri);
         initialize(temp);
+        m_isParsedUri = true;
     }
     
     public CLURIBuilder addExclusiveQueryParam(Pair<String, String> mappedPair) {
@@ -395,10 +441,18 @@
         m_port = uriBuilder.getPort();
 
         clearQueryParamMaps();
+        storeQueryParams(uriBuilder.getQueryParams());
+    }
+
+    /**
+     * Stores decoded parameters: a name that occurs once becomes exclusive, a repeated name becomes
+     * a multi parameter with all its values.
+     */
+    private void storeQueryParams(Iterable<NameValuePair> queryParams) {
         // Example: the query "a=1&a=2&a=3&b=4" first puts a=1 as exclusive. a=2 moves 1 and 2 into
         // the multi map and removes the exclusive entry. a=3 is appended to multi, and b=4 stays
         // exclusive.
-        for (NameValuePair nvp : uriBuilder.getQueryParams()) {
+        for (NameValuePair nvp : queryParams) {
             if (m_multiQueryParams.containsKey(nvp.getName())) {
                 addMultiQueryParam(nvp.getName(), nvp.getValue());
             } else if (m_exclusiveQueryParams.containsKey(nvp.getName())) {
